Named parameters in execSQLStatement are found by splitting the SQL on every colon and treating every second piece as a name. Any colon inside a quoted string literal, such as a time value '12:00:00', therefore breaks the query. Part of the literal is turned into a parameter marker and the rest of the pairing shifts. SQL that opens with a parameter is misread the same way. Colons inside single-quoted literals should be kept as plain text, and a parameter should be recognised by its own delimiting colons wherever it stands in the text.

Today execSQLStatement splits p_SQL with a StringTokenizer on ":" and relies purely on token parity. An odd token is SQL text and is appended to statement. An even token is a parameter name, added to result while " ? " is appended. The comment over that loop already admits the weakness: StringTokenizer drops empty tokens, so SQL that starts with a colon, uses "::", or has a colon inside a literal shifts the pairing. The tokenizer has no idea where a colon sits, so a single colon in a literal flips every later decision.

Take "SELECT N FROM T WHERE TS > '12:00:00' AND A = :X:". The tokens are "SELECT N FROM T WHERE TS > '12", "00", "00' AND A = " and "X". The loop builds "SELECT N FROM T WHERE TS > '12 ? 00' AND A =  ? " with names [00, X]. The literal is corrupted, and the name list holds a bogus "00". The binding loop only advances i for names that p_Param contains, so X may still land on index 1. But the query compares against '12 ? 00', not the intended time. A statement such as ":X: = A" is also wrong: X is taken as text and " = A" as the name.

I want to replace the parity rule with a small character scanner in a private helper, parseNamedParameters. It walks p_SQL once, tracks whether it is inside a single-quoted literal, and tracks whether a name is currently open. Outside a literal, a colon opens a name, and the next colon closes it. On close, the name goes into the list and " ? " into the statement. Inside a literal, a colon is copied as ordinary text. A quote flips the literal state. A doubled quote ('it''s') flips it twice and so leaves it unchanged, which is exactly what SQL escaping needs without a special case. Characters inside an open name, including spaces, go into the name as before, so ": X :" still yields " X ". The existing trim before lookup still finds X.

I considered keeping the StringTokenizer and passing returnDelims=true. The parity problem would then become a state problem anyway, and I would still need to re-join tokens across literal boundaries. A direct scan is shorter and easier to reason about. I also considered a regular expression. Quote balancing with doubled quotes makes a regex harder to read than the loop, and the file uses no regex elsewhere.

For ordinary SQL the output must not move, because the PreparedStatement cache entry stores the rewritten SQL and the name list by position. "SELECT N FROM T WHERE A = :X: AND B = :Y:" must still give "SELECT N FROM T WHERE A =  ? AND B =  ? " and [X, Y]. The scanner appends the same " ? " string and copies text verbatim, so it does. A name still open at the end, as in "A = :X", counts as closed, giving "A =  ? " and [X], just as the old last even token did. An empty name from "::" is dropped, as StringTokenizer dropped the empty token. The text after it now stays text instead of flipping parity. That shift is exactly the misreading the task wants gone.

The cache shape is untouched: storObj still holds result, selectStmt and statement at indices 0, 1 and 2. The i and token variables keep their later uses in the binding loop. Once the tokenizer is gone, the StringTokenizer import becomes unused, so I drop it. The old loop comment that describes the shifting disappears with the loop. The javadoc on execSQLStatement gains a sentence saying that colons inside single-quoted literals are not parameter delimiters, so callers know they may write time and URL literals directly.

One behaviour does change on purpose. Text of the form ':X:' written inside quotes used to become a marker. It now stays a literal string. Anyone relying on that would have been binding a value into a quoted context, which JDBC drivers probably do not honour anyway, so I accept it. Double-quoted identifiers are not treated specially. A colon inside one still opens a name, as it does today.

A test should check these cases. The time literal example gives "SELECT N FROM T WHERE TS > '12:00:00' AND A =  ? " and [X]. A literal with a doubled quote followed by a parameter keeps the quote pair and still finds the parameter. A leading ":X: = A" gives " ?  = A" and [X]. The plain two-parameter example reproduces the old statement exactly. An unterminated trailing name still yields one marker. An unterminated literal simply copies the rest of the text, so that case is worth pinning down too.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 public abstract class JDBCDB2Connection extends CustomerDbConnectionLayer {
 
@@ -96,6 +95,8 @@
    * SQL statement can accept parameters as follows:
    *  ":PARAMNAME:" will retrieve PARAMNAME from p_Param, 
    *                PARAMNAME must be a column name in p_Param
+   *  Colons inside single-quoted literals, such as '12:00:00', are kept as text
+   *  and do not delimit a parameter name.
    *
    * @param p_SQL String   
    * @param p_Param AgentMessage
@@ -115,23 +116,8 @@
     //check if prepared statement exist already
     if ( !statements.containsKey(p_SQL)) {
 
-      //tokenize statament string since prepareStatement doesn't accept params
-      StringTokenizer tokenizer = new StringTokenizer(p_SQL, ":");
-
-      // Odd tokens are SQL text and even tokens are parameter names. For example, "SELECT N FROM T
-      // WHERE A = :X: AND B = :Y:" gives the statement "SELECT N FROM T WHERE A =  ?  AND B =  ? "
-      // and the names [X, Y]. StringTokenizer drops empty tokens, so SQL that starts with a colon,
-      // uses "::", or has a colon inside a literal shifts this pairing.
-      while(tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-        if((i % 2) != 0) {
-          statement += token;
-        } else {
-          result.add(token);
-          statement +=" ? ";
-        }
-        i++;
-      }
+      //rewrite named params into markers since prepareStatement doesn't accept them
+      statement = parseNamedParameters(p_SQL, result);
 
       //now ready to prepare statement
       try {
@@ -229,6 +215,44 @@
   }
 
   /**
+   * Copies p_SQL into the statement text, turning each ":NAME:" into " ? " and adding NAME to
+   * names in order. For example, "SELECT N FROM T WHERE A = :X: AND B = :Y:" gives
+   * "SELECT N FROM T WHERE A =  ?  AND B =  ? " and [X, Y]. Colons inside single-quoted literals
+   * are copied as text; a doubled quote in a literal flips the state twice and so leaves it as it
+   * was. An empty name, as in "::", is dropped, and a name still open at the end counts as closed.
+   */
+  private String parseNamedParameters(String p_SQL, ArrayList names) {
+    StringBuilder statement = new StringBuilder();
+    StringBuilder name = null;
+    boolean inLiteral = false;
+    for (int pos = 0; pos < p_SQL.length(); pos++) {
+      char c = p_SQL.charAt(pos);
+      if (name != null) {
+        if (c != ':') {
+          name.append(c);
+          continue;
+        }
+        if (name.length() > 0) {
+          names.add(name.toString());
+          statement.append(" ? ");
+        }
+        name = null;
+      } else if ((c == ':') && !inLiteral) {
+        name = new StringBuilder();
+      } else {
+        if (c == '\'')
+          inLiteral = !inLiteral;
+        statement.append(c);
+      }
+    }
+    if ((name != null) && (name.length() > 0)) {
+      names.add(name.toString());
+      statement.append(" ? ");
+    }
+    return statement.toString();
+  }
+
+  /**
    * Uses the same null guard and wrapping as commit, with the rollback resource key.
    */
   public void rollback() throws AgentException {
